The lines-limit input tells the user that the range is 50–5000, but it accepts any text without a reaction. Someone who types 20, 90000 or a stray letter gets no hint that the value is outside the stated range. The field should show an error state and a short Russian message below it whenever its current text is not a whole number from 50 to 5000, saying what is wrong. An empty field should stay neutral. Typed text must still reach the caller's state unchanged, and the existing help text must read as before.

At present invoke() builds a help text that states the range 50–5000, and the comment above it says outright that the method displays the range and does not check it. The text field receives textState.value and passes edits to SetStateTextLambda, with no error state and no supporting text. KeyboardType.Number affects only which soft keyboard appears, so pasted text or a hardware keyboard can still put letters in the field. The user therefore reads a rule once and gets no feedback when breaking it.

The check belongs in this class because the range is already stated here and the current text is already at hand. I derive the message from textState.value on each composition instead of keeping a second piece of state. The caller owns the text and may set it from outside, and a derived message cannot fall out of step with it. The constructor keeps its two parameters, so existing callers compile as they do today.

I considered filtering or clamping inside the change handler, but I reject both. Clamping while the user types would make 100 impossible to enter, because its first digit, 1, is already below 50. Filtering would change what the caller's state receives, and the caller probably parses or corrects that text itself. Showing an error leaves the text alone and only adds information. It does not prevent submission either, so whatever action uses the value still has to apply its own limits.

Three kinds of mistake deserve three messages. Text with any character that is not a digit asks for a whole number, which also covers a minus sign. A number below the minimum names 50, and a number above the maximum names 5000. The subtle case is a long run of digits: toIntOrNull returns null for 99999999999 because it does not fit in an Int. Treating every null as "not a number" would give a misleading message there, so I check for digits first and then read null as too large.

Take 20 as an example. Today the field shows 20 in its normal colours with nothing below it. With the check, rangeError returns "Не меньше 50 строк.", isError is true and the message appears under the field. For 500 the function returns null, so isError is false and supportingText is null, which leaves the field looking as it does now. An empty string also returns null, because a field the user has just cleared is not yet a mistake.

One consequence is that the error appears briefly while a valid number is being typed: 1 and 10 are both flagged on the way to 100. Waiting for focus loss would avoid that, but it needs extra state and would hide the problem from a user who goes straight to a button. I accept the brief error, since it disappears as soon as the number reaches 50. The area also grows a little when the message shows, because the supporting text takes space only when it is present.

The two limits should have one source, so the help text takes them from the same constants as the check and still reads "Диапазон: 50–5000." The comment that denies any check has to change, and the class documentation should mention the error state. Tests should pin down the edges: 49 and 5001 show their respective messages, while 50 and 5000 show none. They should also cover the empty string, a value with a letter, and 99999999999, which must give the upper-limit message. A last assertion should confirm that the caller's state still holds exactly what was typed, even when it is flagged.

@@ -27,6 +27,9 @@
  *
  * Renders the help text and the [OutlinedTextField] for entering the maximum number of log lines.
  * The state value drives the field; [label] is the field's label.
+ *
+ * Text that is not a whole number within the allowed range puts the field in its error state with a
+ * message below it. The text itself is never altered, and an empty field is not an error.
  */
 internal class LogLimitInput(
     private val textState: MutableState<String>,
@@ -35,9 +38,11 @@
 
     @Composable
     operator fun invoke() {
-        // The Russian text says that fewer lines load faster and that the range is 50–5000; this
-        // method only displays the range and does not check it.
-        val helpText = "Чем меньше строк — тем быстрее загрузка. Диапазон: 50–5000."
+        // The Russian text says that fewer lines load faster and states the allowed range. A value
+        // outside the range is only reported to the user; it still reaches the state as typed.
+        val helpText =
+            "Чем меньше строк — тем быстрее загрузка. Диапазон: ${MIN_LINES}–${MAX_LINES}."
+        val errorText = rangeError(textState.value)
         Column(verticalArrangement = Arrangement.Top) {
             Text(
                 text = helpText,
@@ -52,6 +57,8 @@
                 value = textState.value,
                 onValueChange = remember { SetStateTextLambda(textState) },
                 label = label,
+                supportingText = errorText?.let { message -> { Text(text = message) } },
+                isError = errorText != null,
                 singleLine = true,
                 shape = RoundedCornerShape(12.dp),
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
@@ -59,4 +66,23 @@
         }
     }
 
+    /** Returns the message for [text] if it is not an allowed limit, or null if it is fine or empty. */
+    private fun rangeError(text: String): String? {
+        if (text.isEmpty()) return null
+        if (!text.all { it.isDigit() }) return "Введите целое число."
+        val lines = text.toIntOrNull()
+        return when {
+            // The text holds only digits here, so null means that the number does not fit in an Int.
+            lines == null || lines > MAX_LINES -> "Не больше $MAX_LINES строк."
+            lines < MIN_LINES -> "Не меньше $MIN_LINES строк."
+            else -> null
+        }
+    }
+
+    private companion object {
+        // Both bounds are inclusive.
+        const val MIN_LINES = 50
+        const val MAX_LINES = 5000
+    }
+
 }
